When the verify-account sheet in the test activity is dismissed, nothing outside the sheet learns of it: the dismiss callback is empty and the Dismiss event is discarded. The code that hosts the content should be able to react to a dismissal, for example by closing the screen. Hosts that don't ask for this must see no change, and Dismiss must still stay away from the view model.

ActivityContent has two places where a dismissal can surface, and both swallow it. The first argument of g3_2.s is an empty lambda, so whatever g3_2.s signals through it has no effect. The event lambda given to VerifyAccountBottomSheet compares each event with VerifyAccountEvent.Dismiss and forwards only the others to activity.viewModel.onEvents. A host therefore has no way to finish the activity or do anything else once the sheet is gone, which probably leaves an empty screen behind it.

I want the host to decide what a dismissal means, so I am adding a constructor parameter, onDismiss, of type () -> Unit. Calling finish() on the activity directly from both lambdas would be shorter, but it would impose one reaction on every host and change what happens today. Sending Dismiss to onEvents would also be wrong, because the present condition deliberately keeps that event from the view model, and I have no basis for assuming the view model copes with it. The parameter comes after activity and defaults to an empty lambda, so Kotlin code that constructs ActivityContent with only the activity still compiles and still gets no reaction.

Both routes have to lead to onDismiss. If I connected only the Dismiss event, a dismissal signalled through the first argument of g3_2.s would still be lost, and the reverse holds too. Take VerifyAccountEvent.Dismiss as an example: today the comparison is false and the lambda does nothing, whereas with the new branch onDismiss runs once and onEvents is still not called. Any other event, say one called e, reaches onEvents as a one-element array containing e both before and after, and onDismiss does not run. A call through the first argument of g3_2.s does nothing today and will invoke onDismiss.

One user action might reach the host by both routes, depending on how VerifyAccountBottomSheet and g3_2.s cooperate, and that still has to be checked. I prefer not to add a flag that lets only the first call through, because a host that keeps the screen open after one dismissal would then never hear about a later one. Instead, the class comment says that the callback must tolerate repeated calls, which finish() does. The file's header comment says that Dismiss is dropped, and the comments beside the two lambdas describe the old behaviour as well, so all three need to be brought into line.

A test should construct the content with a counting callback and pin down three things. A Dismiss event raises the count by one and leaves onEvents uncalled, any other event reaches onEvents in a one-element array and leaves the count alone, and a call through the first argument of g3_2.s raises the count by one. A further case with only the activity passed should confirm that a dismissal still has no effect.

@@ -2,8 +2,9 @@
  * Renders the verify-account bottom sheet for the test activity as a function object that takes a
  * composer and a change mask. It builds sheet properties and a sheet state, then passes both to
  * g3_2.s along with a nested lambda that draws VerifyAccountBottomSheet from the activity view
- * model's uiState. Sheet events go to viewModel.onEvents, except Dismiss, which is dropped. When
- * w_2.L() is true, each body is bracketed by w_2.U before and w_2.T after.
+ * model's uiState. Sheet events go to viewModel.onEvents, except Dismiss, which goes to the
+ * onDismiss callback instead. When w_2.L() is true, each body is bracketed by w_2.U before and
+ * w_2.T after.
  */
 package com.welronor.cc.universallogin.bottomsheets
 
@@ -14,8 +15,15 @@
 import androidx.compose.runtime.m_2
 import androidx.compose.runtime.w_2
 
+/**
+ * @param activity supplies the view model that the sheet is drawn from.
+ * @param onDismiss called when the sheet is dismissed, either through g3_2.s or by a Dismiss event.
+ * One user action may arrive by both routes, so the callback must tolerate repeated calls. By
+ * default a dismissal has no effect outside the sheet.
+ */
 internal class ActivityContent(
-    private val activity: VerifyAccountBottomSheetTestActivity
+    private val activity: VerifyAccountBottomSheetTestActivity,
+    private val onDismiss: () -> Unit = { },
 ) : (m_2, Int) -> Unit {
     override fun invoke(
         composer: m_2,
@@ -47,9 +55,9 @@
             6,
             2,
         )
-        // The empty first lambda means anything g3_2.s calls through it has no effect here.
+        // Whatever g3_2.s calls through the first lambda is passed on to the host as a dismissal.
         g3_2.s(
-            { },
+            { onDismiss() },
             null,
             sheetState,
             0.0f,
@@ -82,8 +90,10 @@
                     VerifyAccountBottomSheet(
                         V1_2.b(activity.viewModel.uiState, null, sheetComposer, 8, 1),
                         {
-                            // Dismiss is handled by the sheet itself and not forwarded.
-                            if (it != VerifyAccountEvent.Dismiss) {
+                            // Dismiss concerns the host only and never reaches the view model.
+                            if (it == VerifyAccountEvent.Dismiss) {
+                                onDismiss()
+                            } else {
                                 // onEvents takes an array, so each event is wrapped in a
                                 // one-element array.
                                 activity.viewModel.onEvents(arrayOf(it))
